Requests on the collection screen cut each other off. Cancelling a collected item while the list is loading silently drops the page load, so the view hears neither success nor failure. A list load started during a toggle drops the toggle's result the same way. Asking for more while a page is still on its way discards that page.

List loads and toggles should run side by side. Asking for more during a running load should leave that load alone and send nothing. A refresh still replaces a running page load, and a new toggle still replaces an earlier one.

Both pressCollect and loadPage begin with subscriptions.clear() and finish by adding their own subscriber to the same subscriptions object. That makes every request exclusive: whichever starts last unsubscribes whatever was running, whether or not the two have anything to do with each other. The comment at the top says as much, that only the latest request is tracked.

For two page loads that policy is mostly reasonable, because a refresh makes an older page pointless. Between a page load and a toggle it is wrong. The page subscriber is the one that calls view.onSuccess or view.onLoadError, so once it is unsubscribed neither call arrives. If the view shows a loading state, it probably stays in it until something else loads. In the other direction, the toggle's subscriber is what calls view.onCancelResult, so a list load started too early loses that callback, even though the server may well have processed the toggle.

Take a concrete sequence. refresh() starts a page load, and before it answers the user cancels an item, giving pressCollect("42", "2", new BaseParams()). Under the present lines clear() unsubscribes the page subscriber, the toggle runs, and the view gets onCancelResult but never onSuccess for the page. With the new lines the page subscriber is still pending, so the shared subscriptions are not emptied. Both subscribers stay live and the view gets both callbacks, in whichever order the responses come.

The second sequence is refresh() followed by loadMore() before any page has arrived. lastPage is still false, so the present code calls loadPage(false), which clears the refresh and asks again with the refresh flag false. The refreshed page never reaches the view. How the model counts pages is something I still have to check, but if it advances on each call, a page is skipped as well. With the new lines loadMore sees a pending page subscriber and does nothing, and the refresh delivers normally.

So I need to know which request of each kind is running. I keep one reference for the page subscriber and one for the toggle subscriber, and I ask the subscriber itself whether it is still pending through isUnsubscribed(). A plain boolean for loading is the obvious alternative, but if the base class empties subscriptions when the view goes away, as it probably does, the boolean would stay true and block loadMore. A subscriber unsubscribed from outside simply reads as not pending.

Giving each kind its own subscription container would also separate them, but then the base class would no longer know about these requests, and whatever cleanup it does on the shared object would miss them. I therefore keep adding every subscriber to subscriptions. A serial container registered there is no better: once the shared object is cleared, the container is unsubscribed for good and would kill any later request handed to it.

Starting a request then has two cases. If the other kind is idle, emptying the shared subscriptions is still right: it ends the previous request of the same kind and also drops finished subscribers, so they do not pile up. If the other kind is running, only the previous subscriber of the same kind is unsubscribed. This uses nothing on the shared object beyond clear and add, which are already called here, so I do not depend on its exact type.

There is a timing trap in the pending check. A subscriber is normally unsubscribed only after its terminal callback returns, so during onNext or onError it still counts as pending. If the view reacts to onSuccess or onLoadError by calling loadMore straight away, that call would be ignored, although today it makes a request. The page subscriber must therefore give up its place before it calls the view, in both callbacks. It does so only if it is still the current one, so a late signal from a replaced subscriber cannot erase the newer reference.

The references have to be set before the model call rather than after it. If a response were delivered synchronously, setting the field afterwards would put an already answered subscriber back in place. Adding to subscriptions stays after the call, as now.

In loadMore I keep the lastPage answer first. When no page remains the view gets onLoadError immediately, exactly as today, even if a refresh is running. Only the branch that would have started a request changes. When that branch is skipped there is no callback for the ignored call itself; the running load's onSuccess or onLoadError is the next signal. I should check that the activity, which passes itself in as the view, ends its load-more indicator on either one.

One consequence deserves honesty. A page request that was already under way when an item is cancelled can now deliver a list that still holds that item. That is a brief staleness which a refresh corrects, and I prefer it to a view left with no answer at all. Two toggles in quick succession still behave as before, with the later one replacing the earlier: onCancelResult carries no item id, so letting both report would leave the view unable to tell them apart.

Tests can use a fake model that holds on to its subscribers. They should pin down that a toggle during a refresh leaves both callbacks arriving, that a refresh during a toggle does too, and that loadMore during a pending load makes no model call. They should also check that a refresh during a pending load unsubscribes the old subscriber, with and without a toggle running, and that loadMore called from inside onSuccess or onLoadError still sends a request when lastPage is false. Clearing the shared subscriptions mid-load and then calling loadMore should likewise produce a request.

@@ -3,8 +3,10 @@
  * through a CollectionModel built over the app's shared HTTP API methods. refresh and loadMore
  * both go through loadPage, whose subscriber hands each page to the view and then records whether
  * it was the last one. loadMore checks that flag and reports a load error instead of requesting
- * when no page remains. Every request empties the presenter's shared subscriptions before the
- * model call and adds the new subscriber after it, so only the latest request is tracked.
+ * when no page remains, and it is ignored while another page is still on its way. Page loads and
+ * collect toggles run independently: a new request replaces only a running request of its own
+ * kind, so at most one page load and one toggle are live at a time. Both are added to the
+ * presenter's shared subscriptions, so clearing those still ends everything.
  */
 package com.norvatia.loho.presenter;
 
@@ -27,6 +29,15 @@
      * arrives, so a loadMore before any load still makes a request.
      */
     private boolean lastPage;
+    /**
+     * The page load whose answer is still awaited. It is reset just before the view is told about
+     * the answer, so the view may ask for another page from within its callback.
+     */
+    private Subscriber pageSubscriber;
+    /**
+     * The most recent collect toggle, which may already have finished.
+     */
+    private Subscriber collectSubscriber;
 
     public CollectionPresenter(CollectionContract.View view) {
         this.view = view;
@@ -42,13 +53,17 @@
     public void loadMore() {
         // Once the last page has been received, calling onLoadError lets the view end its loading
         // state without any network call.
-        if (!lastPage) loadPage(false);
-        else view.onLoadError();
+        if (lastPage) {
+            view.onLoadError();
+        } else if (!isPending(pageSubscriber)) {
+            // A load that is still running reports to the view itself, so it is left to finish.
+            loadPage(false);
+        }
     }
 
     @Override
     public void pressCollect(String objectId, String plansType, BaseParams baseParams) {
-        subscriptions.clear();
+        replaceRequest(collectSubscriber, pageSubscriber);
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -67,6 +82,7 @@
                 view.onCancelResult();
             }
         };
+        collectSubscriber = subscriber;
         model.pressCollect(subscriber, objectId, plansType, baseParams);
         subscriptions.add(subscriber);
     }
@@ -76,10 +92,11 @@
      * @param refresh 是否刷新
      * */
     private void loadPage(final boolean refresh) {
-        subscriptions.clear();
+        replaceRequest(pageSubscriber, collectSubscriber);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                settle();
                 showInfo((CollectionInfo) o);
             }
 
@@ -91,7 +108,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
+                settle();
                 view.onLoadError();
+            }
+
+            /**
+             * Marks this load as answered, unless a newer load has already taken its place.
+             */
+            private void settle() {
+                if (pageSubscriber == this) {
+                    pageSubscriber = null;
+                }
             }
 
             public void showInfo(CollectionInfo info) {
@@ -101,9 +128,27 @@
                 lastPage = info.articles.isLastPage;
             }
         };
+        pageSubscriber = subscriber;
         // The refresh flag is passed through to the model, and the third argument is null for this
         // request.
         model.loadList(subscriber, refresh, null);
         subscriptions.add(subscriber);
     }
+
+    /**
+     * Ends the previous request of one kind without disturbing a running request of the other.
+     * When the other kind is idle the shared subscriptions are emptied as a whole, which also
+     * drops subscribers that have already finished.
+     */
+    private void replaceRequest(Subscriber previous, Subscriber other) {
+        if (!isPending(other)) {
+            subscriptions.clear();
+        } else if (isPending(previous)) {
+            previous.unsubscribe();
+        }
+    }
+
+    private static boolean isPending(Subscriber subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
 }
